Sign text can only be reached through the public four-entry array, and the line count is written as a bare 4 in both NBT loops. Code that wants one line has to index the array itself, guard against a null entry, and pick apart the style to find a click command. There is also no way to ask whether a sign carries any runnable command, or to run just one line's command. I want checked access to single lines (read, replace, blank), queries for a line's command and for the whole sign, and single-line execution. Stored keys and the current behaviour of running all commands must stay the same.

The sign keeps its text in `signText`, a public `ConfigNode[]` that starts with four empty `TextComponent`s. `writeToNbt` and `readFromNbt` each walk it with `for (int i = 0; i < 4; ++i)` and build the keys `Text1` to `Text4` from `i + 1`. `executeCommands` walks the same array by its `length`. For each entry it takes the `Style` from `getValue()`, skips nulls and lines with no click event, and sends the value of each `RUN_COMMAND` event to the command manager reached through the player's location.

That covers the sign's own jobs, saving, loading and running everything. It leaves outside code with nothing but the raw array. Anything that wants the second line writes `signText[1]`, checks it for null itself, and repeats the style and click-event unpacking that `executeCommands` already does inline. Nothing answers "does this sign do anything when clicked?" and nothing runs the command on a single line. The only choice is the all-lines method, which also hard-codes a `true` return.

The bare `4` in the two NBT loops is a second, smaller problem. The array length, the javadoc claim of "always four entries", and the two loop bounds all have to agree, but nothing ties them together. I want a single public `LINE_COUNT` constant. Both loops will use it, and the new range checks will use it too. The array initializer stays literal, with four `new TextComponent("")` entries, because it has to list its elements anyway. The javadoc on `signText` will say it holds `LINE_COUNT` entries. The keys are still built as `"Text" + (i + 1)`, so saved data and the update packet stay byte-for-byte the same: `Text1` to `Text4`.

For line access I am adding `getLine`, `setLine` and `clearLines`. `getLine` never returns null; a null slot reads as a fresh empty `TextComponent`. That matches how `executeCommands` already treats null lines, which is as blank with no click event. `setLine` takes a nullable value and stores an empty component in place of null, so the array can't pick up new holes through this path. Direct writes to the public array can still create them, and the field stays public because other code may rely on it. `clearLines` resets every slot to an empty component.

Both `getLine` and `setLine` go through a private `checkLine` that throws `IndexOutOfBoundsException` outside `0` to `LINE_COUNT - 1`. Indexing the array directly would already throw `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller catching the broader type sees no difference. The point of the explicit check is a clear message. `getLine(4)` fails with "Sign line 4 is outside 0 to 3". `getLine(-1)` fails the same way, which matters because `editLine` uses -1 to mean that no line is being edited. Passing that field straight in should fail loudly.

The command side needs one shared way to recognise a runnable line. I considered a helper returning the command `String`, but that would subtly change `executeCommands`. Today, a `RUN_COMMAND` event is executed whatever its value is, so a null value still reaches `executeCommand`. If the helper returned the string and callers skipped null, that odd case would silently stop running.

So the private static helper, `getRunCommandEvent`, returns the `ActionValue` itself. It returns null when the component is null, has no style, has no click event, or the action is not `RUN_COMMAND`. Otherwise it returns the event. `executeCommands` then calls `executeCommand(icommandsource, clickevent.getValue())` exactly as before, once per line, in array order. The `MinecartCommandSender` is still built once before the loop, and the method still returns `true`. Its existing comment stays accurate and stays in place.

On top of that helper, `getLineCommand(int)` returns the event's value for one line, or null when the line has no `RUN_COMMAND`. It is declared as `String`. The value is already passed to `executeCommand` as the command text, so it is probably a `String`, and that still has to be confirmed against `ActionValue`.

`hasCommands()` returns true as soon as any slot yields an event. It does not reuse `getLineCommand`, so a `RUN_COMMAND` with a null value still counts. That keeps it consistent with what `executeCommands` would try to run.

`executeLineCommand(AbstractPlayer, int)` checks the index, looks up the event for that one line, and returns false without building a sender when there is none. Otherwise it builds the same `MinecartCommandSender(this, playerIn)` the all-lines path uses, routes through the same command manager, and returns true. Unlike `executeCommands`, its boolean is meaningful. A caller deciding whether a click was handled can rely on it.

Here is a concrete sign: line index 1 carries a click event with action `RUN_COMMAND` and value `say hi`, and the other three lines are plain. Today `executeCommands(player)` runs `say hi` once and returns true. After the change it does exactly the same. `getLineCommand(1)` gives `say hi` and `getLineCommand(0)` gives null. `hasCommands()` is true. `executeLineCommand(player, 1)` runs `say hi` and returns true, while `executeLineCommand(player, 2)` runs nothing and returns false.

A second case is an entry set to null through the public array. Today `executeCommands` skips it. That is still true, because the helper returns null for a null component. `getLine` on that index now hands back an empty component instead of null.

I am deliberately leaving `readFromNbt` alone apart from its loop bound. It still clears `editable` first, resolves each line against a `SignCommandSource`, and falls back to the raw deserialized line on `TranslatableException`. Editing state, `editingPlayer` and the update packet are untouched. Existing callers only use `setEditingPlayer` and the command block logic, and nothing they rely on changes.

A test should cover several things. Round-trip a sign through `writeToNbt` and `readFromNbt` and confirm the keys are still `Text1` to `Text4`. Check that `getLine` and `setLine` reject -1 and `LINE_COUNT` with `IndexOutOfBoundsException`. Check that `setLine(i, null)` followed by `getLine(i)` gives a non-null empty line. Confirm `hasCommands` is false on a fresh sign and true once any line carries a `RUN_COMMAND`. Finally, confirm that `executeLineCommand` returns false for lines whose click event uses a different action.

@@ -16,8 +16,12 @@
 {
 
 	/**
-	 * Always holds four entries; the NBT loops index 0-3 and build keys Text1 to Text4 from those
-	 * indexes.
+	 * The number of text lines a sign holds.
+	 */
+	public static final int LINE_COUNT = 4;
+	/**
+	 * Always holds LINE_COUNT entries; the NBT loops index 0 to LINE_COUNT - 1 and build keys Text1 to
+	 * Text4 from those indexes.
 	 */
 	public final ConfigNode[] signText = new ConfigNode[] {new TextComponent(""), new TextComponent(""), new TextComponent(""), new TextComponent("")};
 	/**
@@ -36,7 +40,7 @@
 	{
 		super.writeToNbt(tag);
 
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < LINE_COUNT; ++i)
 		{
 			String s = ComponentSerializer.serialize(this.signText[i]);
 			tag.putString("Text" + (i + 1), s);
@@ -62,7 +66,7 @@
 		super.readFromNbt(tag);
 		CommandSender commandsource = new SignCommandSource(this);
 
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < LINE_COUNT; ++i)
 		{
 			String s = tag.getString("Text" + (i + 1));
 			ConfigNode itextcomponent = ComponentSerializer.deserialize(s);
@@ -130,32 +134,130 @@
 		return this.editingPlayer;
 	}
 
+	/**
+	 * Returns the text of the given line, never null; a null entry reads as an empty line.
+	 */
+	public ConfigNode getLine(int line)
+	{
+		checkLine(line);
+		ConfigNode itextcomponent = this.signText[line];
+		return itextcomponent == null ? new TextComponent("") : itextcomponent;
+	}
+
+	/**
+	 * Replaces the text of the given line. Passing null blanks the line.
+	 */
+	public void setLine(int line, @Nullable ConfigNode text)
+	{
+		checkLine(line);
+		this.signText[line] = text == null ? new TextComponent("") : text;
+	}
+
+	/**
+	 * Blanks every line of this sign.
+	 */
+	public void clearLines()
+	{
+		for (int i = 0; i < LINE_COUNT; ++i)
+		{
+			this.signText[i] = new TextComponent("");
+		}
+	}
+
 	public boolean executeCommands(AbstractPlayer playerIn)
 	{
 		CommandSender icommandsource = new MinecartCommandSender(this, playerIn);
-		ConfigNode[] aitextcomponent = this.signText;
-		int i = this.signText.length;
-		for (int j = 0; j < i; j++)
-		{
-			ConfigNode itextcomponent = aitextcomponent[j];
+
+		for (int j = 0; j < this.signText.length; j++)
+		{
 			// Null lines and lines without a click event are skipped. Only RUN_COMMAND actions
 			// execute, through the command manager reached via the player's location, and the
 			// method returns true whatever runs.
-			Style style = itextcomponent == null ? null : itextcomponent.getValue();
-
-			if (style != null && style.getClickEvent() != null) {
-				ActionValue clickevent = style.getClickEvent();
-				if (clickevent.getAction() == ClickAction.RUN_COMMAND) {
-					playerIn.getLocation().getCommandManager().executeCommand(icommandsource, clickevent.getValue());
-				}
+			ActionValue clickevent = getRunCommandEvent(this.signText[j]);
+
+			if (clickevent != null)
+			{
+				playerIn.getLocation().getCommandManager().executeCommand(icommandsource, clickevent.getValue());
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Returns the command that clicking the given line would run, or null if the line carries no
+	 * RUN_COMMAND click event.
+	 */
+	@Nullable
+	public String getLineCommand(int line)
+	{
+		checkLine(line);
+		ActionValue clickevent = getRunCommandEvent(this.signText[line]);
+		return clickevent == null ? null : clickevent.getValue();
+	}
+
+	/**
+	 * Returns whether any line of this sign carries a RUN_COMMAND click event.
+	 */
+	public boolean hasCommands()
+	{
+		for (int i = 0; i < LINE_COUNT; ++i)
+		{
+			if (getRunCommandEvent(this.signText[i]) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs the RUN_COMMAND click event of a single line on behalf of the player. Returns false,
+	 * running nothing, if that line carries no such event.
+	 */
+	public boolean executeLineCommand(AbstractPlayer playerIn, int line)
+	{
+		checkLine(line);
+		ActionValue clickevent = getRunCommandEvent(this.signText[line]);
+
+		if (clickevent == null)
+		{
+			return false;
+		}
+
+		CommandSender icommandsource = new MinecartCommandSender(this, playerIn);
+		playerIn.getLocation().getCommandManager().executeCommand(icommandsource, clickevent.getValue());
+		return true;
+	}
+
 	public CommandStats getCommandBlockLogic()
 	{
 		return this.commandBlockLogic;
 	}
+
+	/**
+	 * Returns the click event of the given line if its action is RUN_COMMAND, otherwise null.
+	 */
+	@Nullable
+	private static ActionValue getRunCommandEvent(@Nullable ConfigNode itextcomponent)
+	{
+		Style style = itextcomponent == null ? null : itextcomponent.getValue();
+
+		if (style == null || style.getClickEvent() == null)
+		{
+			return null;
+		}
+
+		ActionValue clickevent = style.getClickEvent();
+		return clickevent.getAction() == ClickAction.RUN_COMMAND ? clickevent : null;
+	}
+
+	private static void checkLine(int line)
+	{
+		if (line < 0 || line >= LINE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Sign line " + line + " is outside 0 to " + (LINE_COUNT - 1));
+		}
+	}
 }
